The goal share card always tells people to scan the QR code, even when the code has not loaded yet or never arrives. A card shared then asks friends to scan nothing. Show the scan prompt only once there is a code, and keep sharing available throughout.

Today the wording of tvScan is set as soon as the view is built, while the image in ivQrcode depends on a server response that comes later. Nothing links the two. If the request is slow, fails, or returns a string that gives no bitmap, the prompt is on screen with no code from the server beside it. The share handlers can be tapped at any of those moments, and the shared picture probably captures the card exactly as it stands.

I want the prompt to follow the code. tvScan starts out INVISIBLE before the request is made, so even an immediate answer is handled in the right order, and onResponse makes it visible once a bitmap exists. Refusing to share until the code arrives is the other obvious route, but a failed request would then leave the user unable to share at all, which is worse than a card without a code. I prefer INVISIBLE to GONE because the prompt keeps its space and the card does not jump when the code appears.

Take a user whose gender is 1 who taps a platform icon before the response. At present tvScan shows the first wording with no fetched code; with the new behaviour the same wording is set but not drawn. When a response decodes to a bitmap, the code and the prompt appear together, as the finished card looks now. If getBitmapFromBase64 returns null, ivQrcode still receives null as it does today, but the prompt stays hidden. Whether that helper can throw on malformed input instead still has to be checked; I leave that path alone.

The comment on the wording needs to say that it no longer decides whether the prompt is seen. A test should pin tvScan as invisible before any response, visible after one with a valid image, and still invisible after a failed request or a null bitmap. CurrentGoalSubmitActivity starts this screen with the text and id as before, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,17 +127,27 @@
             share();
         });
 
+        // tvScan asks people to scan the code, so it stays hidden until there is a code to scan; a
+        // card shared before that carries no such request. INVISIBLE keeps its space, so the card
+        // does not shift when the code arrives.
+        tvScan.setVisibility(View.INVISIBLE);
+
         // The QR request is registered through addSubscription; on success the Base64 string in
-        // the result is decoded to a bitmap and shown in ivQrcode.
+        // the result is decoded to a bitmap and shown in ivQrcode, and tvScan appears with it.
         addSubscription(HttpConnect.INSTANCE.directionGetQrcodeById(id).subscribe(new HttpSubscriber<BaseBean<DirectionGetQrcodeResp>>(pContext) {
             @Override
             public void onResponse(BaseBean<DirectionGetQrcodeResp> bean) {
-                ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(bean.getResult().getQrcode_base64()));
+                Bitmap qrcode = CommonUtilsKt.INSTANCE.getBitmapFromBase64(bean.getResult().getQrcode_base64());
+                ivQrcode.setImageBitmap(qrcode);
+                // A string that gives no bitmap leaves nothing to scan.
+                if (qrcode != null) {
+                    tvScan.setVisibility(View.VISIBLE);
+                }
             }
         }));
 
         // A gender value of 1 picks the first wording; any other value, including an unset one,
-        // picks the second.
+        // picks the second. This sets the wording only; the QR response decides when it shows.
         tvScan.setText(MyApp.getUser_2().getGender() == 1 ? "不南APP\n扫码为他的目标点赞" : "不南APP\n扫码为她的目标点赞");
     }
 
